A load through SimpleNewsRepoClient should always end in exactly one result for the page listener, and today it may not. If fetchFromNextSource is called when there is no source to try, nothing happens and the page waits forever. If a source answers more than once, each extra answer is acted on: a repeated failure skips a source that is still loading, and a failure after a success starts another source.

Report a load with nothing left to try as failed, and let only the first answer from each attempt at a source count.

The client has two ways of leaving the page listener with the wrong number of results. The first is silence. fetchFromNextSource looks up pendingSources at fetchIndex through CollectionUtils.getOrNull and uses a safe call on the result, so a missing source means that loadSimpleNews is never called and the function simply returns. The only check that turns "no source left" into onLoadFailed sits in onFetchSimpleNewsFailed, and that method runs only after some source has been started and has failed.

The second is too many results. The client passes itself to loadSimpleNews as the listener, so every callback from every source lands in the same two methods, and nothing ties a callback to the attempt that produced it. onFetchSimpleNewsFailed increments fetchIndex unconditionally. It therefore treats any failure as coming from the current source, even when it is a second failure from an earlier one.

Take two sources with fetchIndex at 0, and let the first source report failure twice while the second is still loading. The first failure moves fetchIndex to 1 and starts the second source. The repeated failure moves fetchIndex to 2, which is not less than a size of 2, so onLoadFailed is posted. If the second source then succeeds, and resources are ready, onDetailLoaded is posted as well. The page is told that the load failed and then that it worked. After my change the repeated failure is dropped, fetchIndex stays at 1, and only onDetailLoaded reaches the page. With an empty list and fetchIndex at 0, the present lines post nothing at all, whereas the new ones post onLoadFailed once.

For the silent case, the natural place for the decision is fetchFromNextSource, because every start of a source goes through it. If it posts the failure when the lookup yields null, onFetchSimpleNewsFailed no longer needs its own bounds check: it advances the index and calls fetchFromNextSource, which either starts the next source or reports the failure. For a single failure the outcome is the same as before, assuming that CollectionUtils.getOrNull returns null for an index equal to the size, as its name and the existing safe call suggest. The failure then has two call sites, the resource failure branch and the empty lookup, so a small postLoadFailed helper keeps them identical. It still goes through postRunnable, which means that a caller who starts an empty client also gets the result by way of SchedulerDispatch.postAsync and not from inside its own call.

For repeated answers, I considered a single "waiting for an answer" flag on the client, and also comparing the source string that the callbacks carry. The flag fails in exactly the example above: when the stale failure arrives, the client really is waiting, only for a different source. The string is no better, since nothing in these lines says that it is unique per source. What is needed is an identity for each attempt. I therefore give each loadSimpleNews call its own SourceAttempt, an inner class that implements SimpleNewsRepoListener and forwards only its first answer to the client.

SourceAttempt guards its answer with an AtomicBoolean and compareAndSet, because sources may well call back from different threads, and a plain check followed by a write could let two answers through. The attempt is created before loadSimpleNews is called, so a source that answers synchronously works in the same way as one that answers later. CaptureRepoRequest adds a LocalSimpleDetailRepo built from a detail it already has, and that one probably does answer synchronously.

Some things stay open on purpose. A caller may call fetchFromNextSource again after a success, and it still gets a fresh attempt at the current source, because the guard belongs to the attempt and not to the client. A call made after every source has failed now posts onLoadFailed where it used to do nothing, which is right for a load that cannot succeed. Two overlapping calls from outside would still be two attempts sharing one fetchIndex, and I leave that as it is. The client keeps implementing SimpleNewsRepoListener, so code that calls its callback methods directly still compiles and is not filtered.

One assumption should be checked: no existing source may deliberately deliver two successes, for example a cached detail followed by a fresh one. Such a source would now have its second detail ignored. That fits a chain meant to stop at the first success, but the implementations of SimpleNewsSource deserve a quick look.

Tests should use fake sources that keep the listener they are given. They should pin down that an empty client posts onLoadFailed once, that a double failure from the first of two sources starts the second once and posts no failure, and that a failure after a success starts nothing. They should also confirm that two sources failing once each still produce a single onLoadFailed. The header comment needs to state both rules, since it describes what the listener can expect.

@@ -1,8 +1,10 @@
 /*
  * Tries a list of simple news sources in the order they were added, stopping at the first success.
  * Each success builds a page generator, once resources are ready, and hands it to the page
- * listener. The sources must be added before the first fetchFromNextSource call. Results reach the
- * listener through SchedulerDispatch.postAsync, not on the thread of the source's callback.
+ * listener. The sources must be added before the first fetchFromNextSource call; with no source
+ * left to try, the load is reported as failed. Only the first answer of each attempt at a source
+ * counts. Results reach the listener through SchedulerDispatch.postAsync, not on the thread of the
+ * source's callback.
  */
 package com.tencent.news.ui.visitmode.repo
 
@@ -16,6 +18,7 @@
 import com.tencent.news.newsdetail.resources.doActionWhileResReady
 import com.tencent.news.ui.visitmode.PageLoadListener
 import com.tencent.news.utils.lang.CollectionUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SimpleNewsRepoClient(
     private val detailRequest: WebDetailParams,
@@ -46,27 +49,31 @@
                 callback?.onDetailLoaded(pageGenerator, simpleNewsDetail)
             }
         }, fail = {
-            postRunnable {
-                callback?.onLoadFailed()
-            }
+            postLoadFailed()
         })
     }
 
     override fun onFetchSimpleNewsFailed(source: String) {
         fetchIndex++
-        if (fetchIndex < pendingSources.size) {
-            fetchFromNextSource()
-        } else {
-            postRunnable {
-                callback?.onLoadFailed()
-            }
-        }
+        fetchFromNextSource()
     }
 
     fun fetchFromNextSource() {
         // Starts the chain at fetchIndex. Later sources are reached only through
-        // onFetchSimpleNewsFailed.
-        CollectionUtils.getOrNull(pendingSources, fetchIndex)?.loadSimpleNews(detailRequest, this)
+        // onFetchSimpleNewsFailed. Without a source at fetchIndex nothing would ever call back,
+        // so the failure is reported here.
+        val nextSource = CollectionUtils.getOrNull(pendingSources, fetchIndex)
+        if (nextSource == null) {
+            postLoadFailed()
+            return
+        }
+        nextSource.loadSimpleNews(detailRequest, SourceAttempt())
+    }
+
+    private fun postLoadFailed() {
+        postRunnable {
+            callback?.onLoadFailed()
+        }
     }
 
     private fun postRunnable(runnable: () -> Unit) {
@@ -82,4 +89,24 @@
         }
         return generator
     }
+
+    /**
+     * Listener for one attempt at one source. Passes on the first answer and drops the rest, so a
+     * source that answers twice can neither skip the next source nor restart a finished chain.
+     */
+    private inner class SourceAttempt : SimpleNewsRepoListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onFetchSimpleNewsSuccess(simpleNewsDetail: SimpleNewsDetail, source: String) {
+            if (answered.compareAndSet(false, true)) {
+                this@SimpleNewsRepoClient.onFetchSimpleNewsSuccess(simpleNewsDetail, source)
+            }
+        }
+
+        override fun onFetchSimpleNewsFailed(source: String) {
+            if (answered.compareAndSet(false, true)) {
+                this@SimpleNewsRepoClient.onFetchSimpleNewsFailed(source)
+            }
+        }
+    }
 }
